The message screen decides what it is showing in several separate places. The title, tracked page name, empty text, first-page count header, loading placeholder and row layout each work it out again from the intent's type and msg_type, with "1", "2" and "3" spelled out repeatedly. Adding or changing one list means finding every branch, and a missed one leaves a screen whose title and rows disagree. Each kind of list should be described once, and everything that depends on it should follow that description. What users see and what is tracked must stay exactly as today for every combination.

The screen serves several lists, and which one it is depends on two strings, type and msg_type. The trouble is that nothing holds the answer. onCreate compares msgType with "1", "2" and "3" to fill isFromHomeMsg, onResume walks a long nested chain to pick titles and page names, and succes repeats the three comparisons as isHomePage and then branches once more to choose a viewType for every item. Each of these is a partial copy of the same decision.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. A fourth system subpage would need a branch in onResume, an extra comparison in both booleans, and perhaps another case in the item loop. Forgetting isHomePage alone would put the unread-count header on top of a subpage and switch off load-more there, while the title looked perfectly right. That sort of slip is easy to make and hard to spot in review.

What I want is one table with a row per list, carrying the facts that differ: title, tracked page name, empty text and the viewType of ordinary items. A private nested enum suits that well. The rows read as a table, the set is closed, and a single static lookup turns the two strings into a row. I call it ListKind and keep it private, since nothing outside the class has any use for it.

I consider splitting the screen into one activity per list, because the branches almost beg for subclasses. That would touch how the screen is launched and probably the manifest and routing too, which is far more than the problem calls for. I also consider just extracting a helper for the three msgType comparisons. That removes one duplicate but leaves titles, page names and view types in separate chains, so a new list would still need several coordinated changes.

Take type "system" with msg_type "3". Under the present lines onResume paints the refresh layout #F7F7F7, sets the page name couponMessagePage and the title 优惠券, succes finds isHomePage true and adds no header, and each item in msg_list gets viewType 11. Under the new lines the lookup returns COUPON, whose row holds that title, that page name and 11. The header test fails because the kind is not SYSTEM_CENTER, and the background is painted for COUPON only. The outcome is the same, but it is read from one row.

Now take type "system" with msg_type "0". The present chain falls to its last inner branch: page name message_page, title 消息中心, header on page 1, items as 10. The lookup answers SYSTEM_CENTER for any msg_type other than the three known ones, null included, which matches how the present comparisons treat a null. Header, title and item type all come out as they do now, and on page 2 neither version adds the header.

The likes list needs care because it is irregular. Its present branch sets a title, an image and an empty text but never calls setPageName, unlike comments and follows. It is tempting to fill that gap while I am here, but it would change what tracking receives, and whoever reads those numbers should decide that. So the LIKES row carries a null page name, and onResume calls setPageName only when there is one. Whatever name the screen already has stays in force, as it does today.

A type that matches none of the constants also has to keep working. Today the outer else shows 消息中心 and touches neither the page name nor the empty view, and the item loop ends in its last else with viewType 9. I give that case its own row, UNKNOWN, with exactly those values. Folding it into SYSTEM_CENTER because the title is the same would be wrong: the items would become 10, the page name would be set, and the first page would gain a header.

Letter case is the subtlest point. The placeholder check in onCreate uses equalsIgnoreCase on type, while the title chain and succes use a plain equals. A type of "System" therefore gets the system placeholder but the fallback title. If onCreate looked up the kind with the real type, "System" with msg_type "0" would resolve to UNKNOWN and could no longer be recognised as the center, so the placeholder would change from the pre-loading one to the plain loader. Passing SYSTEM itself to the lookup there asks only about msgType, which is precisely what isFromHomeMsg means, and the existing case-insensitive condition beneath it stays as it is.

I do not cache the kind in a field. succes re-reads type from the intent just before using it, and a stored kind would introduce a second value that could lag behind. The lookup is a handful of string comparisons, so resolving it where it is needed costs nothing that matters and adds no ordering rule about who must fill the field first. In succes I resolve it once before the loop rather than once per item.

The empty-view handling collapses neatly. All three branches that set an empty text use the same drawable, quesheng_fabu_09, so only the text belongs in the table and the image goes with it whenever a text is present. The system rows and UNKNOWN hold null there, which leaves the empty view untouched just as their branches do now. The coupon background is a single exception, so I keep it as a plain condition in onResume instead of adding a column that would be null in seven rows out of eight.

The comment above the view map in getAdapter needs mending. It says the keys must match the values set in succes, and after this the ordinary item values 9, 10, 11 and 12 live in ListKind, while 7 and 8 are still assigned in succes. Someone adding a layout has to look in the right place, so the comment should name both. The numbers themselves do not move, because the adapter probably relies on them as well.

Nothing here changes the contract with callers. A test elsewhere in the program launches MyMessageActivity by its class, so the class must keep its name and start as before, and the string constants that select a list stay public with their values. I am adding only a private type and moving decisions behind it. The pinned entries still depend on SYSTEM.equals(type), since they apply to all four system kinds and that condition already says so plainly.

For a test I would pin the full table through the screen: for each type, and for msg_type "1", "2", "3", "0" and absent under the system type, check the title, page name, item viewType and whether a viewType 8 entry leads page 1. The cases most worth having are likes, to show its page name is still left alone, an unrecognised type, to show it gets the fallback title with items of 9, and "System" with msg_type "1", to show it still starts with the plain loader.

@@ -70,6 +70,47 @@
      */
     public static final String SYSTEM = "system";
 
+    /**
+     * Everything that differs between the lists. A null pageName or emptyText leaves the current
+     * one in place. itemViewType is the layout key of the ordinary msg_list items.
+     */
+    private enum ListKind {
+        SYSTEM_CENTER("消息中心", "message_page", null, 10),
+        SYSTEM_NOTICE("系统通知", "systemNoticePage", null, 10),
+        LATEST_ACTIVITY("最新活动", "latestActivityPage", null, 10),
+        COUPON("优惠券", "couponMessagePage", null, 11),
+        COMMENTS("评论/回复/@", "commont_page", "太低调了，你还没有收到任何评论/回复～", 12),
+        LIKES("收到的赞", null, "你还没有收到赞～", 9),
+        FOLLOWS("新的书友", "new_fans_page", "你还没有任何新增粉丝～", 9),
+        UNKNOWN("消息中心", null, null, 9);
+
+        final String title;
+        final String pageName;
+        final String emptyText;
+        final int itemViewType;
+
+        ListKind(String title, String pageName, String emptyText, int itemViewType) {
+            this.title = title;
+            this.pageName = pageName;
+            this.emptyText = emptyText;
+            this.itemViewType = itemViewType;
+        }
+
+        // msg_type only matters for the system type; any value but "1", "2" and "3" is the center.
+        static ListKind of(String type, String msgType) {
+            if (SYSTEM.equals(type)) {
+                return "1".equals(msgType) ? SYSTEM_NOTICE
+                        : "2".equals(msgType) ? LATEST_ACTIVITY
+                        : "3".equals(msgType) ? COUPON : SYSTEM_CENTER;
+            } else if (COMMENT.equals(type)) {
+                return COMMENTS;
+            } else if (DIGG.equals(type)) {
+                return LIKES;
+            }
+            return FANS.equals(type) ? FOLLOWS : UNKNOWN;
+        }
+    }
+
     YSEmptyView ysEmptyView;
     private NotificationTipView notificationTipView;
     private String type;
@@ -102,9 +143,8 @@
         }
         findViewById(R.id.view_title_bottom).setVisibility(View.GONE);
         ysEmptyView = ((YSEmptyView) findViewById(R.id.v_empty2));
-        boolean isFromHomeMsg = "1".equals(msgType) ||
-                "2".equals(msgType)||
-                "3".equals(msgType);
+        // Asks about msg_type alone, because the type check below ignores case.
+        boolean isFromHomeMsg = ListKind.of(SYSTEM, msgType) != ListKind.SYSTEM_CENTER;
         // Only the main system message center uses the pre-loading placeholder. Every other list
         // shows the plain loader.
         if (SYSTEM.equalsIgnoreCase(type) && !isFromHomeMsg) {
@@ -164,39 +204,18 @@
             notificationTipView.updata();
         }
 
-        if (SYSTEM.equals(type)) {
-            String pathMsg = "消息中心";
-            // msg_type picks the page name and title. Coupons ("3") also get a grey background.
-            if ("1".equals(msgType)) {
-                setPageName("systemNoticePage");
-                pathMsg = "系统通知";
-            } else  if ("2".equals(msgType)) {
-                setPageName("latestActivityPage");
-                pathMsg = "最新活动";
-            } else if("3".equals(msgType)){
-                refreshLayout.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                setPageName("couponMessagePage");
-                pathMsg = "优惠券";
-            }else {
-                setPageName("message_page");
-            }
-            tvTitleMid.setText(pathMsg);
-        } else if (COMMENT.equals(type)) {
-            tvTitleMid.setText("评论/回复/@");
+        ListKind kind = ListKind.of(type, msgType);
+        tvTitleMid.setText(kind.title);
+        if (kind.pageName != null) {
+            setPageName(kind.pageName);
+        }
+        if (kind.emptyText != null) {
             emptyView.setEmptyImage(R.drawable.quesheng_fabu_09);
-            emptyView.setEmptyText("太低调了，你还没有收到任何评论/回复～");
-            setPageName("commont_page");
-        } else if (DIGG.equals(type)) {
-            tvTitleMid.setText("收到的赞");
-            emptyView.setEmptyImage(R.drawable.quesheng_fabu_09);
-            emptyView.setEmptyText("你还没有收到赞～");
-        } else if (FANS.equals(type)) {
-            tvTitleMid.setText("新的书友");
-            emptyView.setEmptyImage(R.drawable.quesheng_fabu_09);
-            emptyView.setEmptyText("你还没有任何新增粉丝～");
-            setPageName("new_fans_page");
-        } else {
-            tvTitleMid.setText("消息中心");
+            emptyView.setEmptyText(kind.emptyText);
+        }
+        // Only coupons get a grey background.
+        if (kind == ListKind.COUPON) {
+            refreshLayout.setBackgroundColor(Color.parseColor("#F7F7F7"));
         }
 
         // Tracked on every resume, after the page name is set. The adapter gets the same name.
@@ -263,8 +282,8 @@
 
     @Override
     public BaseRvAdapter getAdapter() {
-        // The keys must match the viewType values set in succes: 7 pinned, 8 count header, 9
-        // like/follow, 12 comment, 10 system, 11 coupon.
+        // The keys must match the viewType values set in succes (7 pinned, 8 count header) and
+        // those listed in ListKind (9 like/follow, 12 comment, 10 system, 11 coupon).
         Map<Integer, Integer> viewMap = new HashMap<>();
         viewMap.put(7, R.layout.item_msg_pre_layout);
         viewMap.put(8, R.layout.item_msg_system_header_layout);
@@ -339,12 +358,10 @@
         type = getIntent().getStringExtra("type");
         if (data != null) {
             List<NotificationBean> lists = new ArrayList<>();
-            boolean isHomePage = "1".equals(msgType) ||
-                    "2".equals(msgType) ||
-                    "3".equals(msgType);
+            ListKind kind = ListKind.of(type, msgType);
             // The count header is added only to the first page of the main system list. Load-more
             // is switched off there, so that list never pages.
-            if (SYSTEM.equals(type) && page == 1 && !isHomePage) {
+            if (kind == ListKind.SYSTEM_CENTER && page == 1) {
                 //在页面第一条加入未读数
                 NotificationBean notificationBean = new NotificationBean();
                 notificationBean.viewType = 8;
@@ -366,15 +383,7 @@
 
             // msg_list must be non-null whenever data is non-null.
             for (NotificationBean msgData : data.msg_list) {
-                if (SYSTEM.equals(type)) {
-                    // Each item's layout comes from the list type. Coupons use 11, other system
-                    // items 10, comments 12, and likes and follows 9.
-                    msgData.viewType = "3".equals(msgType) ? 11 : 10;
-                } else if (COMMENT.equals(type)) {
-                    msgData.viewType = 12;
-                } else {
-                    msgData.viewType = 9;
-                }
+                msgData.viewType = kind.itemViewType;
                 lists.add(msgData);
             }
             this.mAdapter.setData(lists);
